When the system recreates the timed recording dialog, for example after a configuration change or after the process was killed in the background, the dialog comes back but has lost the listener that was passed to show3. Tapping Begin then closes it and nothing is recorded, without any hint to the user. A recreated dialog that cannot start a recording should close by itself instead of staying on screen. The user can then open a new one that works. A dialog opened through show3 must behave exactly as it does today until such a recreation.

The dialog keeps its callback in recordStartListener, a private nullable property that starts as null. The comment on show3 says that the listener is set on the new instance before it is shown, and nothing else can set it from outside because the property is private. The Begin handler first calls dismissAllowingStateLoss() and then recordStartListener?.onRecordStart(...). The safe call hides the case in which no listener exists.

That case is reachable. The dialog is a fragment, so when its activity is recreated, the fragment manager builds a new DialogTimerVideo through the no-argument constructor and restores its saved state. A listener is an arbitrary object and is not in that state, so the new instance has recordStartListener equal to null. Whether rotation alone triggers this depends on how the host activity handles configuration changes, which still has to be checked. Process death in the background leads to the same situation in any case.

Take a user who turns the progress bar on, leaves the timer button off and selects 30 seconds. In a dialog fresh from show3, Begin dismisses it and calls onRecordStart(true, false, 30), both under the present lines and under the new ones. If the dialog has been recreated first, the present lines dismiss it and then evaluate a safe call on null, so no call is made and no recording starts. Under the new lines the recreated dialog asks for its own removal in onCreate, so the user does not end up in front of a Begin button that has no effect.

I considered keeping the recreated dialog usable instead. The interface OnRecordStartListener could be looked up on the host activity, but show3 accepts any object, so that would work only for callers that happen to implement the interface there. Holding the old listener somewhere that outlives the activity is worse, because it would probably keep a reference to the destroyed screen and start the recording against it. Closing the dialog is the outcome that is correct for every caller, and it costs the user only one more tap to open it again.

The check belongs in onCreate, after the super call, because it runs once per instance and before the view is set up. I test recordStartListener for null rather than savedInstanceState for non-null, since the missing listener is the actual reason why Begin cannot work. show3 sets the listener before showing, so a new dialog never meets the condition. I use dismissAllowingStateLoss() there as well, because it is how this class already closes itself. The removal is queued rather than immediate, so the base class may still call convertView on such an instance. For that reason convertView returns early when there is no listener, and the Begin handler then works with a non-null local value and no longer needs the safe call.

Suppressing the dialog window entirely through showsDialog would rule out even a brief appearance, but the base class probably works with its dialog when it starts, so I leave that alone. The comments need attention too. The one on show3 gives the read on click as the reason for setting the listener early, and that is no longer the whole reason, since onCreate now depends on it first. It should also tell callers that a restored dialog closes itself and that they have to show a new one.

A test should show the dialog through show3, recreate the activity, let the pending transactions run, and check that no DialogTimerVideo remains in the fragment manager and that the listener was never called. A second test should show the dialog without recreation, tap Begin, and check that the listener receives the switch states and the selected time exactly once. It is also worth checking that the dialog stays open after show3 until the user acts, because that guards against the null check firing on a new instance.

@@ -1,10 +1,12 @@
 /*
  * Presents a dialog for starting a timed recording. A horizontal list offers five fixed durations,
  * and two switches choose whether a progress bar and a timer button are shown. The Begin button
- * hands those three values to the listener.
+ * hands those three values to the listener. A dialog that the system recreates has lost its
+ * listener, so it closes itself instead of offering a Begin button that does nothing.
  */
 package tools.main.mvp.ui.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +21,11 @@
 class DialogTimerVideo: BaseNiceDialog() {
     companion object{
         /**
-         * The listener is set on the new instance before it is shown, since the Begin handler
-         * reads it on click; tapping outside does not cancel the dialog.
+         * The listener is set on the new instance before it is shown, since onCreate closes a
+         * dialog that has none; tapping outside does not cancel the dialog.
+         *
+         * The listener does not survive a recreation of the fragment. A dialog restored by the
+         * system therefore closes itself, and the caller has to show a new one.
          */
         fun show3(fragmentManager: FragmentManager, onRecordStartListener: OnRecordStartListener){
             DialogTimerVideo().apply {
@@ -35,8 +40,22 @@
      */
     private val recordTimes by lazy { mutableListOf(5,10,15,30,60) }
     private val recordTimeAdapter by lazy { RecordTimeAdapter() }
+    /**
+     * Set by show3 only and not part of the saved state, so it is null in an instance that the
+     * system has recreated.
+     */
     private var recordStartListener: OnRecordStartListener? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener Begin cannot start a recording, so the dialog is of no use.
+        if (recordStartListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
+        // The view may still be created before the removal requested in onCreate takes effect;
+        // there is nothing to set up in that case.
+        val listener = recordStartListener ?: return
         holder?.getView<RecyclerView>(R.id.rv)?.apply {
             layoutManager = MyLinearLayoutManager(this@DialogTimerVideo.context, LinearLayoutManager.HORIZONTAL,false)
             adapter = recordTimeAdapter
@@ -49,7 +68,7 @@
             // The dialog is dismissed before the listener runs; the state-loss variant avoids an
             // exception if the fragment state has already been saved.
             dismissAllowingStateLoss()
-            recordStartListener?.onRecordStart(showProgres,showTimerButton,recordTimeAdapter.getSelectedTime())
+            listener.onRecordStart(showProgres,showTimerButton,recordTimeAdapter.getSelectedTime())
         }
         holder?.setOnClickListener(R.id.cancel){
             dismissAllowingStateLoss()
